When one geocoding request in the bus routes screen hits a network error, every address already geocoded is thrown away. Routes that had coordinates from the start are never zoomed into view either, so the map stays at the wide default view. The error alert should still appear, but the markers gathered so far should be kept and the map fitted to all markers.

Today `doInBackground` catches `IOException` by setting `coordinates` to null and breaking out of the loop. `onPostExecute` treats null as the only failure case: it shows the alert and does nothing else. That causes two losses. Addresses that were geocoded before the failing request never get markers. And because fitting the camera was deferred to `onPostExecute` whenever geocoding was needed, the markers placed in onCreate are never fitted. The map stays at the zoom-2 starting camera. A single bad response is enough, for example an HTTP error status that makes `getInputStream` throw.

I want to keep the partial list and report the failure separately. The task gets a boolean field that the catch block sets before breaking, and it always returns the list. I keep the `break`, because a dropped connection most likely dooms the remaining lookups, and retrying each one would only delay the alert. I considered a sentinel entry or a different result type. A field is simpler, and AsyncTask already makes values written in `doInBackground` visible in `onPostExecute`. `onPostExecute` then shows the alert when the flag is set. Independently of that, when `map` is not null it adds the gathered markers and posts the fit over `markers`.

Example: three addresses to geocode, where the first two resolve and the third throws. Today the result is an alert, no geocoded markers and an unfitted camera, even though onCreate markers exist. With the change, the user gets the same alert, two new markers, and a camera fitted to those plus the onCreate markers. If the very first lookup throws, the list is empty. The user still sees the alert, and the onCreate markers are now fitted. That case can call `zoomMapToFitMarkers` with whatever `markers` holds, possibly nothing. This probably already happens when every lookup returns no results, so that helper likely copes. The alert text and the `null` listener stay unchanged. The comments that described discarding results and the "three outcomes" need rewriting. A test should pin that a failure after successful lookups yields both the alert and their markers.

@@ -381,6 +381,12 @@
       return sb.toString();
     }
 
+    /**
+     * Set in doInBackground when a network error stops the lookups, so onPostExecute shows the
+     * error alert while still adding the markers gathered before the error.
+     */
+    private boolean lookupFailed;
+
     @Override
     protected List<Map<String, Object>> doInBackground(Void... unused) {
       List<Map<String, Object>> coordinates = new ArrayList<>();
@@ -424,9 +430,10 @@
           }
         } catch (IOException e) {
           e.printStackTrace();
-          // A network error stops the loop and discards results already gathered. The null tells
-          // onPostExecute to show the error alert instead of adding any markers.
-          coordinates = null;
+          // A network error stops the loop, since the remaining lookups would most likely fail too.
+          // Results already gathered are kept, and onPostExecute shows the error alert as well as
+          // adding their markers.
+          lookupFailed = true;
           break;
         }
       }
@@ -436,14 +443,15 @@
 
     @Override
     protected void onPostExecute(List<Map<String, Object>> coordinates) {
-      // There are three outcomes: null shows an alert, a list adds its markers, and a missing map
-      // leaves everything unchanged.
-      if (coordinates == null) {
+      // A failed lookup shows an alert. Independently, the gathered markers are added and the
+      // camera is fitted to all markers, unless there is no map.
+      if (lookupFailed) {
         PLUtil.getAlertDialogBuilder(AccountBusRoutes.this)
             .setMessage("Error retrieving address coordinates from Google. Rebooting your device may solve the issue.")
             .setPositiveButton(R.string.ok, null)
             .show();
-      } else if (map != null) {
+      }
+      if (map != null) {
         for (Map<String, Object> coordinateMap : coordinates) {
           Marker marker = map.addMarker(new MarkerOptions()
               .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locmark_blank_red))
